On the search results, the price sort only flips between ascending and descending. Once a user taps it, the list can never go back to the server's default order. Getting rid of the other filters takes several steps too: tap the chosen brand again, then empty both price boxes by hand. The user should be able to put the sort back to the default order from the sort button itself. One gesture on the existing filter button should also drop brand, price range and sort together, restore the title and sort label, and search the same word again. When nothing is filtered, that gesture should say so and not reload.

The sort handler in `onClick` computes the next value with `"1".equals(priceSort) ? "2" : "1"`. From the initial null the first tap gives "1", and after that the value alternates between "1" and "2". The null state only exists before the first tap. The existing comment says as much: there is no way back to the default order. The field's own comment lists null as a meaningful value ("null default order"), and `load` passes `priceSort` through to `goodsList` unchanged. The server already understands "no sort"; the screen just cannot ask for it again.

Brand has a way back: a second tap on the same brand sets `brand` to null. The price range has one as well, though only by emptying both boxes, because `text` turns an empty or blank box into null. There is no single action that returns the search to its unfiltered form. Someone who set a brand, a maximum of 500 and descending order has to undo each one separately, and the order cannot be undone at all.

I see two pieces, both about getting back to defaults. First, the sort button should cycle through three states instead of two: null, then "1", then "2", then null again. Second, there should be a clear-all action that sets `brand` and `priceSort` to null, empties `mEtMinPrice` and `mEtMaxPrice`, updates the visible labels, and calls `load(1)`.

For the cycle I use a small static `nextPriceSort` that returns "1" for null, "2" for "1", and null for anything else. Keeping it static and separate from the view code makes it easy to test on its own. Any unexpected value falls back to the default order instead of getting stuck.

Once null is reachable again, the label has to change too. Today the button shows "价格↑" or "价格↓" after the first tap, but its initial text comes from the layout, and I don't want to hard-code a guess at it. So `initView` reads `mTvPriceSort.getText()` straight after `findViewById` and keeps it in a new `defaultSortLabel` field. A `showPriceSort` method puts that text back when `priceSort` is null, and otherwise shows the same arrow strings as before. Both the sort handler and the reset call it, so the label logic lives in one place.

The brand title has the same duplication problem. The brand click handler builds `brand == null ? "搜索" : "品牌：" + brand` inline, and the reset needs the same expression after clearing `brand`. I move it into a `showBrand` method and call it from both places. The texts themselves stay as they are.

Where should clear-all live? The task asks for no new views, and I can't add ids to the layout from here. `tv_filter` already exists and a plain tap on it runs `load(1)` with the current filters. A long press on that same button is a natural companion: tap applies the filters, long press drops them. `setListener` gets an `OnLongClickListener` on `R.id.tv_filter` that calls `clearFilters` and returns true, so the long press does not also fire the click. I considered a long press on the sort button instead. That would only cover the sort, and the three-state cycle already handles that, so the filter button is the better home for a reset of everything.

`clearFilters` first checks `hasFilters`, which is true when `brand` or `priceSort` is non-null, or when `text` returns non-null for either price box. Going through `text` means a box holding only spaces counts as empty. That matches what `load` would send, since such a box already goes as null. When nothing is active, the method shows a short toast ("没有可清除的筛选条件") and returns without reloading. This keeps a stray long press from throwing away the user's scroll position on page 3 by re-running page 1. Otherwise it clears the fields, empties both boxes, refreshes title and label, and calls `load(1)`.

It leaves the search word in `mEtSearch` alone. The header comment says `load` sends the box text, and the point is to see the same word unfiltered. Clearing the word is a different intent.

Going through `load(1)` instead of calling the presenter directly keeps everything `load` already does. It stores `page = 1` so `goodsList` replaces the list instead of appending. It stops any running refresh indicator. It switches to `ll_result`. And it sends the now-null brand, price bounds and sort. That panel switch is harmless here, because the filter button probably sits in the result panel anyway.

Two examples. Take `priceSort` at "2" with the label "价格↓". Today a tap sets it to "1", the label becomes "价格↑", and the next request still sends "1". With the new cycle the tap sets it to null, the label returns to the layout text kept in `defaultSortLabel`, and `goodsList` receives null for the sort argument, which is the server's default order. One more tap gives "1" and "价格↑", as on a first tap today.

Second, say `brand` is some chosen brand, the min box is empty, the max box holds "500", and `priceSort` is "1". Today the request sends that brand, null, "500" and "1". Reaching the unfiltered list takes a brand tap and clearing the max box, and the sort cannot be cleared. After a long press on filter, the next request sends null brand, null min, null max and null sort for page 1. The title reads "搜索" and the sort button shows its original text.

Some comments become false and need rewording. The `brand` field comment says the value is set and cleared only by taps on the brand grid, so it should mention the reset too. The comment in the sort case, about toggling between "1" and "2" with no way back, must describe the three-step cycle instead. The field comment on `priceSort` is still correct.

No caller outside the activity is affected. The home screen just starts it with an empty intent, and a test lists it among the screens it opens. Neither depends on the sort or filter internals.

One thing I leave as it is: after `finishLoadMoreWithNoMoreData`, a fresh page-1 load does not re-enable load-more here. That is a separate concern from resetting filters and would need a refresh-layout call this file does not use yet.

A test should pin down `nextPriceSort`: null gives "1", "1" gives "2", "2" gives null. With the activity under a test runner, it should also check the following. A long press on `tv_filter` with no active filters leaves the list alone and shows the toast. A long press with a brand and a max price set empties both price boxes, restores the title to "搜索" and the sort label to its initial text, and issues a page-1 `goodsList` request with null brand, bounds and sort while keeping the search word.

@@ -60,11 +60,16 @@
      */
     private int page = 1;
     /**
-     * Null sends no brand filter; set and cleared by taps on the brand grid.
+     * Null sends no brand filter; set and cleared by taps on the brand grid, and cleared together
+     * with the other filters by a long press on filter.
      */
     private String brand;
     /** null default order, "1" price ascending, "2" price descending. */
     private String priceSort;
+    /**
+     * The sort button's text from the layout, shown again when the order returns to the default.
+     */
+    private CharSequence defaultSortLabel;
 
     @Override
     protected int setLayoutId() {
@@ -79,6 +84,7 @@
         mEtMinPrice = findViewById(R.id.et_min_price);
         mEtMaxPrice = findViewById(R.id.et_max_price);
         mTvPriceSort = findViewById(R.id.tv_price_sort);
+        defaultSortLabel = mTvPriceSort.getText();
         mTvEmpty = findViewById(R.id.tv_empty);
         mTvEmpty.setText("没有找到相关商品");
         mRefreshLayout = findViewById(R.id.refreshLayout);
@@ -108,6 +114,12 @@
         findViewById(R.id.tv_clear).setOnClickListener(this);
         findViewById(R.id.tv_filter).setOnClickListener(this);
         mTvPriceSort.setOnClickListener(this);
+        // A long press on filter drops brand, price range and sort at once and searches the same
+        // word again; consuming it keeps the plain click from firing as well.
+        findViewById(R.id.tv_filter).setOnLongClickListener(v -> {
+            clearFilters();
+            return true;
+        });
         // A hot or history word is copied into the search box before loading, so later page loads
         // and filters keep using it.
         hotAdapter.setOnItemClickListener((adapter, view, position) -> search(hotWords.get(position).getKeys()));
@@ -115,7 +127,7 @@
         brandAdapter.setOnItemClickListener((adapter, view, position) -> {
             // A second tap on the chosen brand drops the brand filter.
             brand = brands.get(position).equals(brand) ? null : brands.get(position);
-            mTvTitle.setText(brand == null ? "搜索" : "品牌：" + brand);
+            showBrand();
             load(1);
         });
         goodsAdapter.setOnItemClickListener((adapter, view, position) ->
@@ -164,6 +176,55 @@
     private static String text(EditText editText) {
         String text = editText.getText().toString().trim();
         return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * The sort after `current` in the cycle null, "1", "2", null; any other value goes back to the
+     * default order.
+     */
+    private static String nextPriceSort(String current) {
+        if (current == null) {
+            return "1";
+        }
+        return "1".equals(current) ? "2" : null;
+    }
+
+    private void showPriceSort() {
+        if (priceSort == null) {
+            mTvPriceSort.setText(defaultSortLabel);
+        } else {
+            mTvPriceSort.setText("1".equals(priceSort) ? "价格↑" : "价格↓");
+        }
+    }
+
+    private void showBrand() {
+        mTvTitle.setText(brand == null ? "搜索" : "品牌：" + brand);
+    }
+
+    /**
+     * Whether the next request would send any filter; blank price boxes count as empty, as in
+     * `text`.
+     */
+    private boolean hasFilters() {
+        return brand != null || priceSort != null || text(mEtMinPrice) != null || text(mEtMaxPrice) != null;
+    }
+
+    /**
+     * Drops brand, price range and sort and loads page 1 of the same word; with nothing to drop
+     * it only says so, so the current list stays as it is.
+     */
+    private void clearFilters() {
+        if (!hasFilters()) {
+            ToastUtils.showShort("没有可清除的筛选条件");
+            return;
+        }
+        brand = null;
+        priceSort = null;
+        mEtMinPrice.setText("");
+        mEtMaxPrice.setText("");
+        showBrand();
+        showPriceSort();
+        load(1);
     }
 
     @Override
@@ -183,10 +244,10 @@
                 load(1);
                 break;
             case R.id.tv_price_sort:
-                // Toggles between "1" and "2": the first tap from null gives ascending, and there
-                // is no way back to the default order.
-                priceSort = "1".equals(priceSort) ? "2" : "1";
-                mTvPriceSort.setText("1".equals(priceSort) ? "价格↑" : "价格↓");
+                // Cycles null, "1", "2", null: ascending, then descending, then the default order
+                // with the layout's own label again.
+                priceSort = nextPriceSort(priceSort);
+                showPriceSort();
                 load(1);
                 break;
             case R.id.tv_clear:
